The int list does not check indexes against its size. `get` and `set` quietly reach spare slots beyond the last element, for example after `clear()`. `remove` with such an index drops the real last element and returns garbage. Indexes at or beyond the size should fail at once, and an insert past the end should fail before the list changes.

Only the first `mSize` entries of `mData` are part of the list; the rest is spare capacity. It can hold zeros or values left behind by `remove` and `clear`. Yet `get`, `set` and `remove` index `mData` directly, so the only bound enforced is the array length. With a list holding 5 and 7 at the default capacity of 10, `get(4)` returns 0 instead of failing. After `clear()`, `get(0)` still returns 5. `set(4, 9)` writes into dead space that a later `add` silently overwrites.

`remove` is the worst case. For `remove(4)` on that two-element list, `numMoved` is 2 - 4 - 1 = -3, so the copy is skipped. `--mSize` still runs and the method returns `mData[4]`, which is 0. The list now holds only 5: the 7 is gone, and the caller got a value that was never in the list.

I want one bounds rule, `0 <= index < mSize`, for the element accessors. I also want a second rule, `0 <= index <= mSize`, for positional insert, where `index == mSize` appends as the existing comment says. The two rules go into small private helpers so each public method states its rule in one call.

`add(index, value)` already fails for a bad index, because `System.arraycopy` rejects the negative length or position. But it fails only after `ensureCapacity` may have reallocated the array. Checking first leaves the list untouched and gives the same message as the other methods. I do not make callers check `size()` first, because a list should reject positions it does not hold.

For the exception type I use `ArrayIndexOutOfBoundsException`. That is what these methods already throw for indexes outside the backing array, and it is a subclass of `IndexOutOfBoundsException`, so existing handlers of either type keep working. The message gives both the index and the size.

Callers that use the list correctly are unaffected. One caller guards `get(position)` with `position < size()` before reading. Another pops with `remove(size() - 1)`; on an empty list that already threw an array-index exception for index -1, and it still does, now with a clearer message. `clone`, `toArray`, `binarySearch` and the search methods already respect `mSize` and need nothing.

Tests should cover these cases:
- `get(size())` throws even when capacity is larger.
- `get(0)` throws after `clear()`.
- `set` past the size throws and leaves later `add` results intact.
- `remove(4)` on the two-element list throws and keeps both 5 and 7 with size 2.
- `add(size(), v)` still appends.
- `add(size() + 1, v)` throws without growing the backing array.
- Negative indexes throw for every method.

@@ -44,6 +44,21 @@
                 newCapacity = minCapacity;
             }
             mData = Arrays.copyOf(mData, newCapacity);
+        }
+    }
+
+    private void checkIndex(final int index) {
+        // Valid element positions are 0..mSize-1; slots at or past mSize are spare capacity and
+        // may hold stale values left by remove or clear.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+        }
+    }
+
+    private void checkInsertIndex(final int index) {
+        // Insertion may also target mSize itself, which appends.
+        if (index < 0 || index > mSize) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
         }
     }
 
@@ -96,10 +111,12 @@
     }
 
     public int get(final int index) {
+        checkIndex(index);
         return mData[index];
     }
 
     public int set(final int index, final int value) {
+        checkIndex(index);
         final int oldValue = mData[index];
         mData[index] = value;
         return oldValue;
@@ -111,6 +128,7 @@
     }
 
     public void add(final int index, final int value) {
+        checkInsertIndex(index);
         ensureCapacity(mSize + 1);
         // Shifts mData[index..mSize) one slot right to open the gap; index equal to size appends.
         System.arraycopy(mData, index, mData, index + 1, mSize - index);
@@ -119,6 +137,7 @@
     }
 
     public int remove(final int index) {
+        checkIndex(index);
         final int oldValue = mData[index];
         final int numMoved = mSize - index - 1;
         if (numMoved > 0) {
